The expirations card always lists every entry it is given, so a member with many expiring point batches gets a very tall card that pushes the rest of the screen down. Callers should be able to limit how many expirations appear at first. The card should then show how many are hidden and let the user reveal them. Callers that set no limit must see no difference.

ExpirationsView runs a plain loop over expirations and emits one ExpirationRow per entry, so the height of the card grows with the length of the list. The function accepts only the list and a modifier, which means a caller has no direct way to ask for a shorter card. A caller could shorten the list before passing it in, but then the card could not tell the user that anything was left out, nor offer a way to see it. The limit therefore belongs in the card, because only the card can know both the full size and the number of rows drawn.

I add a trailing parameter, maxVisible, with a default of Int.MAX_VALUE. Because it comes last and has a default, existing source calls that pass the list and the modifier still compile. With that default, take returns all the entries, so the same rows appear in the same order and no extra control is drawn. A nullable Int would also work, but it would need a separate branch for the unlimited case and gain nothing. A fixed limit inside the card would be simpler still, but it would change what present callers display.

The control for the hidden entries is a TextButton whose text is a plus sign followed by the hidden count. I choose this over a phrase such as "show more" because the words on this card come from translation keys, and a new phrase would need a key that probably does not exist yet. The cost is that a screen reader announces only a short number on a button, so a translated label would be a sensible later improvement. TextButton also provides button semantics, which a clickable Text would not have without extra work. The expanded flag lives in rememberSaveable, so the opened state can survive activity recreation, which plain remember would not manage.

Take eight expirations. Today the loop emits eight rows whatever the caller wants. With maxVisible set to 3, the new code emits the first three rows and a button reading "+5"; pressing it sets expanded to true, so all eight rows appear and the button goes away because the hidden count is 0. With two expirations and the same limit, both rows appear and there is no button. An empty list still leaves only the header row. A limit of 0 shows no rows and just the button, while a negative limit makes take throw IllegalArgumentException, so the parameter comment rules it out.

The limit keeps the first entries in list order, which is useful only if the soonest expirations come first; that is probably the case, but it should be checked before a caller sets a limit. The file's opening comment says that every entry gets a row and that all text comes from the translator, so both statements need correcting. A Compose UI test should pin down the default with a long list, the row count and the "+5" text under a limit of 3, the full list after a click, and the missing button when the list size equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lists point expirations. ExpirationsView draws a clock icon and a translated
- * title, then emits one ExpirationRow for each list entry, in list order. Each row shows the point
- * count with a translated short points label on the left and the formatted expiration date on the
- * right. Both composables get their text from the translator in the composition local.
+ * title, then emits one ExpirationRow for each visible list entry, in list order. A caller may limit
+ * the number of visible entries; a button then shows the hidden count and reveals the rest. Each row
+ * shows the point count with a translated short points label on the left and the formatted expiration
+ * date on the right. Both composables get their words from the translator in the composition local.
  */
 package com.quarirel.clap.presentation.homescreen.views
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,6 +65,8 @@
 fun ExpirationsView(
     expirations: List<PointExpiration>,
     modifier: Modifier,
+    // How many entries to show until the user asks for the rest. Must not be negative.
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     val translator = LocalTranslator.current
     val expiration by translator.translate("loyalty_program.expiration.title")
@@ -89,10 +96,26 @@
                     style = MaterialTheme.material3Typography.titleMedium,
                 )
             }
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleExpirations = if (expanded) expirations else expirations.take(maxVisible)
+            val hiddenCount = expirations.size - visibleExpirations.size
             // Inside the loop, expiration names each list entry, not the title string above. An
             // empty list leaves only the header row.
-            for (expiration in expirations) {
+            for (expiration in visibleExpirations) {
                 ExpirationRow(expiration)
+            }
+            // Shows only the number of hidden entries, such as "+5", so it needs no translation.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.extendedColors.special,
+                        style = MaterialTheme.material3Typography.labelLarge,
+                    )
+                }
             }
         }
     }
